The play tests only check that the keypad refuses a subtraction below one and an inexact division. Nothing checks the neighbouring cases it must accept: a division that comes out exact, or a subtraction that leaves exactly one. The generator check has a similar gap. It only asks whether the answer lines add up to the target. It does not ask whether a player could tap those lines in at all, given the five-line cap and the refusal rules. When that check fails, it also says nothing about which level broke. I want both gaps covered, with a failure that names the offending level.

The keypad tests drive a level with fixed numbers. minusBelowOneAndInexactDivisionAreRefused taps 3 − 7 and 3 / 2 and asserts that each line stays at one number, and that the refused operand stays usable. That pins down one side of each rule. The other side is loose: an implementation that refused every division, or every subtraction down to one, would pass it just as well. A rule is only really tested when both the refused case and the accepted case next to it are pinned.

So I want a sibling test on the same numbers, 3, 7, 2, 10, 5 and 4. It taps 10 / 5, which divides exactly, and 4 − 3, which leaves exactly one, the lowest result the minus rule should allow. The rest of the file tells me what a completed line looks like. In undoTakesBackTheLastEntryLineByLine the line just finished is still lines().peek(), and a new line starts when a number is tapped after a complete one, as atMostFiveLines does with each result key. So after 10 / 5 I assert that the top line is complete and holds two numbers. After 4 − 3 I assert that it is complete, that there are two lines, and that a key worth 1 is usable.

I chose 1 on purpose. No starting number is 1, so key(1) can only be the new result key. A 2 would be ambiguous, because 10 / 5 makes a second key worth 2 beside the original one. Since the target is 999, as playLevel sets it, neither line can trigger a win and cut the test short.

The second gap is in reachesTarget. Today it collects the six numbers and replays the answer lines greedily. Each line removes both operands from the free pool, then the code calls evaluate(), compares answerInt to the target, and puts the result back. It never asks whether the line it just evaluated is one the keypad would accept. Say a generator produced a line of 7 and 2 meant as a division. evaluate() probably truncates it to 3, and if 3 then fed a line that reached the target, reachesTarget would return true for a level no player can finish. The same goes for a subtraction that evaluate() turns into −4 or 0. The generator test would report success either way.

The obvious fix would read the line's operator and apply the same refusal tests the keypad uses. But the only fields this file already touches on AnswerEquation are numbers, evaluate() and answerInt, and I would rather not lean on more of that class than I have seen used. The operator is also not the thing that matters. What matters is whether answerInt is a result the keypad could have produced from those two operands.

So the new helper, followsLineRules, accepts a line when answerInt equals the sum or the product of the two operands. It also accepts a difference of at least one, or a quotient where the first operand divides exactly by the second. Anything else means the keypad would have refused the line. This treats numbers[0] as the operand tapped first, which is probably how the generators store it, since the keypad is strict about order: 3 − 7 is refused.

Take the two examples. For 7 and 2 with answerInt 3, the present code puts 3 back into the pool and carries on. Under the new helper, 3 is not 9 or 14, 7 − 2 is 5, and 7 % 2 is 1, so the line fails and reachesTarget returns false. For 10 and 5 with answerInt 2, the sum is 15, the product 50 and the difference 5, but 10 % 5 is 0 and 10 / 5 is 2, so the line passes and the replay continues exactly as before.

There is a limit worth stating. Because the helper works from values, a truncated division can slip through when its wrong quotient happens to equal another operation's result. For 3 and 2, 3 / 2 truncates to 1, and so does 3 − 2. That is a blind spot, but only a narrow one. It never rejects a legal line, so the generator test cannot start failing on levels that are actually fine.

The five-line cap belongs here too. atMostFiveLines shows the keypad refuses a sixth line, so an answer list longer than five cannot be entered whatever its values. With six numbers, a true chain of binary lines needs at most five, so this check only bites if a generator pads the answer list. It is cheap, though, and it ties the replay to the rule the keypad test already pins. reachesTarget therefore returns false up front when level.answers has more than five entries. Its doc comment must now say that such a level does not count, and the file header should mention the accepted edge cases and that the replay follows the keypad's rules.

When the generator test fails today, all it reports is an AssertionError from assertTrue, with no hint of which of six thousand levels broke. I will add a describe helper that writes out the numbers, an arrow, the target, and then each answer line as its two operands and its result. The operator shows as a question mark, since this file has nothing to print one from. The generator loop then keeps each generated level in a local and passes describe(level) as the assertion message. That also means each level is only generated once per check, just as now.

describe walks level.numbers with a plain for-each, as reachesTarget already does, rather than assuming an array type. It calls evaluate() on each line before reading answerInt, which reachesTarget does anyway and which should be harmless to repeat.

Nothing in the existing assertions is loosened. The refusal test, the five-line test and the undo test stay as they are. The generator test still asserts that every level reaches its target, and it now also asserts that the level can be played within the keypad's rules. A failure there is now either a broken generator or a broken rule, and the message shows the level that caused it.

@@ -1,7 +1,8 @@
 /*
  * Plays levels with fixed numbers to check the line rules: refused subtraction and division, the
- * five-line cap and undo order. It also checks that both random generators make levels whose
- * answer lines reach the target, replayed by reachesTarget.
+ * exact division and minus to one accepted beside them, the five-line cap and undo order. It also
+ * checks that both random generators make levels whose answer lines reach the target, replayed by
+ * reachesTarget under the same rules a player meets on the keypad.
  */
 package com.wellelia.game;
 
@@ -54,6 +55,20 @@
 	}
 
 	@Test
+	public void exactDivisionAndMinusToOneAreAccepted() throws Exception {
+		playLevel(3, 7, 2, 10, 5, 4);
+		// 10 / 5 divides exactly and 4 - 3 leaves exactly one, so both lines complete. No starting
+		// number is 1, so key(1) can only be the result of the second line.
+		tapLine(10, DIV, 5);
+		assertTrue(lines().peek().isEquationComplete);
+		assertEquals(2, lines().peek().getNumCount());
+		tapLine(4, MINUS, 3);
+		assertTrue(lines().peek().isEquationComplete);
+		assertEquals(2, lines().size());
+		assertTrue(usable(key(1)));
+	}
+
+	@Test
 	public void atMostFiveLines() throws Exception {
 		playLevel(2, 7, 3, 10, 5, 4);
 		tapLine(2, PLUS, 7);
@@ -95,8 +110,14 @@
 		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Works the answer lines from the six numbers, each operand used once. */
+	/**
+	 * Works the answer lines from the six numbers, each operand used once. A level whose answer
+	 * needs more than five lines, or has a line the keypad would refuse, does not count.
+	 */
 	static boolean reachesTarget(Level level) {
+		// The keypad stops at five lines, as atMostFiveLines shows.
+		if (level.answers.size() > 5)
+			return false;
 		ArrayList<Integer> free = new ArrayList<Integer>();
 		for (int n : level.numbers)
 			if (n > 0)
@@ -117,6 +138,8 @@
 					continue;
 				}
 				eq.evaluate();
+				if (!followsLineRules(eq))
+					return false;
 				if (eq.answerInt == level.target)
 					return true;
 				free.add(eq.answerInt);
@@ -133,9 +156,40 @@
 		for (int count : new int[] { 1, 5, 10, 20, 30, 60 }) {
 			Global.levelCount = count;
 			for (int i = 0; i < 500; i++) {
-				assertTrue(reachesTarget(Global.makeRandomLevel()));
-				assertTrue(reachesTarget(Global.makeRandomLevel3()));
+				Level level = Global.makeRandomLevel();
+				assertTrue(describe(level), reachesTarget(level));
+				level = Global.makeRandomLevel3();
+				assertTrue(describe(level), reachesTarget(level));
 			}
 		}
 	}
+
+	/**
+	 * Whether the keypad would take this evaluated line: its result must come from its operands,
+	 * first tapped first, as a sum, a product, a difference of at least one or an exact quotient.
+	 */
+	static boolean followsLineRules(AnswerEquation eq) {
+		int a = eq.numbers[0];
+		int b = eq.numbers[1];
+		int result = eq.answerInt;
+		if (result == a + b || result == a * b)
+			return true;
+		if (a - b >= 1 && result == a - b)
+			return true;
+		return b != 0 && a % b == 0 && result == a / b;
+	}
+
+	/** The level's numbers, target and answer lines, for the message of a failing assertion. */
+	static String describe(Level level) {
+		StringBuilder text = new StringBuilder();
+		for (int n : level.numbers)
+			text.append(n).append(' ');
+		text.append("-> ").append(level.target);
+		for (AnswerEquation eq : level.answers) {
+			eq.evaluate();
+			text.append("; ").append(eq.numbers[0]).append(" ? ").append(eq.numbers[1])
+					.append(" = ").append(eq.answerInt);
+		}
+		return text.toString();
+	}
 }
